The rating dialog gives users only two choices: rate the app now, or "Remind me later". Someone who never wants to rate has no way to say so. The dialog then comes back on every call, from both camera screens, for as long as the app is installed. That nagging is more likely to earn a bad review than a good one.

The dialog should offer a clear "No, thanks" choice that stops it for good, without opening the store. The app should also have a way to turn the prompt back on later, for example from a settings screen.

Today `showRateDialog` opens the private "apprater" preferences and stores their editor in the static `editor` field. It returns early when "dontshowagain" is true and otherwise builds a dialog with two buttons. The rate button calls `openMarket(c)`, then writes `dontshowagain = true` through the static editor and commits. "Remind me later" only dismisses. The comment above the early return says as much: only the rate button sets the flag. The app calls this from both camera activities, so a user who taps "Remind me later" sees the dialog again each time one of those screens calls it. The only way out is to go to the store.

What is missing is a permanent decline. The obvious fix is a third button that sets the same flag the rate button sets, without calling `openMarket`. I am not adding a new preference key such as a separate "declined" marker. The early-return check already reads "dontshowagain", and a declining user should take exactly that path on the next call. Reusing the key keeps the stored format unchanged. Preferences saved by older installs keep meaning the same thing.

With two buttons writing the flag, I don't want the null check, `putBoolean` and `commit` copied into a second listener. I will move those lines into one private static helper, `setDontShowAgain`, that reads the static `editor` just as the rate listener does now. Both listeners then call it. The rate listener keeps its order: `openMarket(c)` first, then the flag, then `dialog.dismiss()`. The rate path therefore behaves exactly as before. The helper keeps the `editor!=null` guard the inline code had. It is cheap and keeps behaviour identical if the listener ever runs before the field is set.

The second half of the request is turning the prompt back on. Once someone taps "No, thanks", nothing in the app can undo it except clearing app data. A settings screen or a later release may want to ask again. I will add a public static `resetRateDialog(Context)`. It opens the same "apprater" preferences, removes "dontshowagain" and commits. The method takes its own editor from `c.getSharedPreferences(...)` instead of touching the static `editor`, so calling it does not replace the editor a dialog that is still open may rely on. Removing the key is better than writing false, because the early return already treats a missing key as false through its `false` default.

I am leaving the dismiss-by-back behaviour alone. Cancelling the dialog with the back key or by touching outside still acts like "Remind me later": nothing is written, and the dialog comes back next time. That fits the idea that only an explicit choice is remembered. The static-editor design also stays as it is. Each call still reassigns `editor` before the early return, and the listeners read it at click time.

Two comments become false and need fixing. The header says the rate button's listener stores the flag. It should now say that the rate and decline buttons both store it, and mention the reset method. The inline comment in `showRateDialog` says only the rate button sets the flag. It should name both buttons and keep the note that "Remind me later" just dismisses.

Two examples. A fresh install calls `showRateDialog` from one of the camera screens. "dontshowagain" is missing, so the dialog shows. It now has three buttons: "Rate …", "Remind me later" and "No, thanks". Tapping "No, thanks" today is impossible. With the change it commits `dontshowagain = true` and dismisses, and the store is never opened. On the next call `prefs.getBoolean("dontshowagain", false)` returns true and the method returns at once. Under the current code, the same user's only choices were to keep tapping "Remind me later" on every call or to be sent to the store.

Second example: after that decline, the app calls `resetRateDialog(c)`. The key is removed, so the next `showRateDialog` reads the default false and shows the dialog again.

Callers do not change. `showRateDialog(Context)` keeps its signature, and the two activities and the existing test still get a dialog on a fresh preference file. A test should pin down the new behaviour. Clicking the third button should leave "dontshowagain" true in the "apprater" preferences and should not start an activity. A following `showRateDialog` should show no new dialog. After `resetRateDialog`, the key should be absent and the dialog should appear again. The existing rate-button case should still set the flag and start the market intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating dialog until the user chooses to rate, and opens the app's store page. Each
- * showRateDialog call sets the static editor, and the rate button's listener reads it to store the
- * "dontshowagain" flag in the private "apprater" preferences, so later calls return at once.
+ * Shows a rating dialog until the user chooses to rate or declines, and opens the app's store page
+ * when asked to. Each showRateDialog call sets the static editor, and the rate and "No, thanks"
+ * buttons' listeners read it to store the "dontshowagain" flag in the private "apprater"
+ * preferences, so later calls return at once. resetRateDialog clears the flag so the dialog can
+ * be shown again.
  */
 package com.a2.tool.beauty.free;
 
@@ -19,6 +21,20 @@
 
 public class AppRater extends Activity {
 	static     SharedPreferences.Editor editor;
+
+	static private void setDontShowAgain() {
+		if(editor!=null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	static public void resetRateDialog(Context c) {
+		SharedPreferences.Editor e = c.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+		e.remove("dontshowagain");
+		e.commit();
+	}
+
 	static public void openMarket(Context c) {
 		//market://details?id=<package_name>
 		try {
@@ -31,8 +47,8 @@
 	static public void showRateDialog(final Context c) {				
 		SharedPreferences prefs =c.getSharedPreferences("apprater", Context.MODE_PRIVATE);		
 		editor = prefs.edit();
-		// Only the rate button sets this flag; "Remind me later" just dismisses, so the dialog
-		// appears again on the next call.
+		// Only the rate and "No, thanks" buttons set this flag; "Remind me later" just dismisses,
+		// so the dialog appears again on the next call.
 		if(prefs.getBoolean("dontshowagain", false)) {						
 			return ; 
 		}
@@ -54,10 +70,7 @@
 			@Override  
 			public void onClick(View v) {  
 				openMarket(c);  
-				if(editor!=null) {
-					editor.putBoolean("dontshowagain", true);  
-					editor.commit();
-				}
+				setDontShowAgain();
 				dialog.dismiss();  
 			}  
 		});  
@@ -73,6 +86,17 @@
 		});  
 		ll.addView(b2);  
 		
+		Button b3 = new Button(c);  
+		b3.setText("No, thanks");  
+		b3.setOnClickListener(new View.OnClickListener() {  
+			@Override  
+			public void onClick(View v) {  
+				setDontShowAgain();
+				dialog.dismiss();  
+			}  
+		});  
+		ll.addView(b3);  
+		
 		dialog.setContentView(ll);        
 		dialog.show();        
 	}
